The update schedule test follows the schedule alarm through a single round only. It sees that another schedule alarm exists afterwards, but never that this alarm does its job, so a schedule that works once and then stalls would pass. Two checks are also softer than their comments say: a lost auto-retrieve alarm can pass for a re-armed one, and nothing confirms that the new message is absent until the retrieve runs. Please cover a second round with another message, and make both checks strict. Everything checked today must stay checked.

The existing test sends one message, fires the schedule alarm, polls for a fresh auto-retrieve alarm, fires that one and looks for the subject among the stored messages. The only thing it says about the schedule's future is an assertNotNull on the pending schedule alarm, with the comment "the next one". That proves an alarm is set. It does not prove that the alarm, when its time comes, re-arms the retrieve again, which is the whole point of a repeating schedule.

There is also a hole in the check after the polling loop. The comment says it fails if the polling timed out without a new alarm, but the check is assertNotSame between setup's alarm and whatever is pending now. Alarms.pending returns null when nothing is set, as the comment in the test says, and null is certainly not the same object as setup's alarm. So one of the two ways to time out goes straight through.

With values: suppose the receiver cancels setup's alarm, call it A, and then fails to set another. Under the present lines the loop sees null on all 200 tries, sleeps 20 ms after each, and ends. assertNotSame(A, null) passes. If the schedule alarm is there, the next check passes as well, and the trouble surfaces only when the test fires a retrieve alarm that does not exist, or later still. With the new lines the pending alarm goes into rearmed, and assertNotNull(rearmed) stops the test right there. In the other timeout, where A is still armed, rearmed is A and assertNotSame fails just as it does today.

The second soft spot is the claim that the mail can only arrive through a later retrieve. Today that is a comment, with no check behind it. The test looks at the stored subjects once, at the very end, so a message stored before the retrieve alarm fired would satisfy it equally well. Checking just before that alarm fires that the subject is absent turns the comment into a fact. For "Fresh news" the list must lack it before the alarm and contain it after the sync. I put the list in the failure message on both sides, so a miss shows what is stored.

For the second round I want a separate test rather than a longer first one. The first has a clear name and a clear story, and if only the repeat breaks, a failure in its own test says so at once. The price is that the setup screens run twice, on two fresh servers. That is acceptable for a suite that already works end to end, and it keeps the two tests from depending on each other's state.

Two tests then need the same steps, and copying them would be worse than naming them. Setup becomes addAccount, which returns the application once setup's own syncs have run. Sending becomes sendMail, with the subject as its only parameter, since the address, body and server setup are the same each time. Firing the schedule and polling becomes fireScheduleAndAwaitRearm, and the final stretch becomes fireRetrieveAndCheckStored. The existing test keeps its name and reads as those steps in the same order, so every check it makes today still applies to it, and the stricter ones reach both tests.

The polling helper has to be told which retrieve alarm counts as the old one. In the first round that is setup's; in the second it is whatever is pending when the round begins. I pass it in as before instead of reading it inside the helper, because the existing test deliberately records setup's alarm before any mail is sent, and I would like that moment to stay visible.

In the second round before may well be null. The retrieve alarm has just fired, and whether firing leaves it pending is up to the Alarms helper, which I still have to check. Both outcomes work. With null, the loop ends at the first live alarm, and assertNotNull(rearmed) carries the weight because assertNotSame against null is then trivial. With a leftover alarm, the comparison by reference does the work as in round one. This is a further reason why the not-null check is needed and not just tidy.

One case I cannot rule out from the test alone: something in the sync path might arm a retrieve by itself after the first round, and the loop could then accept that alarm as the schedule's. Since before is read only after the first round's sync has been awaited, an alarm set during that sync is probably already counted as the old one. I accept that remainder and do not add waiting that the first round does not need.

The second message gets its own subject, "More news". Reusing "Fresh news" would make the new absence check fail immediately in round two, since the first message is already stored, and a presence check would prove nothing. At the end I also check that "Fresh news" is still stored, so a later sync that replaced the earlier message instead of adding to it would be caught.

The expected sync count stays exactly 1 after each retrieve alarm. In the second round this also says that the schedule's repeat leaves no extra sync queued. The polling limits stay as they are, because each round waits for the same kind of work. The comments that speak of setup's alarm or of mail sent "below" need rewording, as the helpers now serve both rounds, and the description at the top should mention the second test.

@@ -4,10 +4,14 @@
  * armed. It then delivers a new message to GreenMail and fires the schedule alarm. It waits until
  * a different auto-retrieve alarm replaces the first and the next schedule alarm exists. Last, it
  * fires that retrieve alarm and checks that its sync stored the new message.
+ *
+ * A second test goes one round further: it fires the schedule alarm that the first round left
+ * behind and checks that it re-arms the retrieve again, whose sync stores a second message.
  */
 package com.lge.email.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +56,8 @@
         server.stop();
     }
 
-    @Test
-    public void scheduleAlarmRearmsTheRetrieveWhoseSyncBringsNewMail() throws Exception {
+    /** Adds an IMAP account with a sync schedule through the setup screens and runs setup's syncs. */
+    private static Application addAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MailboxScreen.allow();
         // The new-account intent takes Welcome straight to the provider list, which launch waits
@@ -63,30 +67,66 @@
         setup.signIn(TestMailServer.LOGIN, TestMailServer.PASSWORD);
         setup.chooseSyncSchedule("4"); // every 15 minutes
         setup.finishSetup();
-        // Setup's own syncs finish here, so the mail sent below can only arrive through a later
-        // retrieve.
+        // Setup's own syncs finish here, so mail a test sends afterwards can only arrive through a
+        // later retrieve.
         Syncs.runPending(app);
+        return app;
+    }
+
+    @Test
+    public void scheduleAlarmRearmsTheRetrieveWhoseSyncBringsNewMail() throws Exception {
+        Application app = addAccount();
         // The alarm setup armed; Alarms.pending skips cancelled alarms and returns null when none
         // is set.
         PendingIntent retrieveSetAtSetup = Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE);
-        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", "Fresh news", "Just in", server.getSmtp().getServerSetup());
+        sendMail("Fresh news");
 
+        fireScheduleAndAwaitRearm(app, retrieveSetAtSetup);
+        fireRetrieveAndCheckStored(app, "Fresh news");
+    }
+
+    @Test
+    public void nextScheduleAlarmRearmsTheRetrieveAgain() throws Exception {
+        Application app = addAccount();
+        sendMail("Fresh news");
+        fireScheduleAndAwaitRearm(app, Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE));
+        fireRetrieveAndCheckStored(app, "Fresh news");
+
+        // The schedule alarm set by the first round must do the same work as the one before it.
+        sendMail("More news");
+        fireScheduleAndAwaitRearm(app, Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE));
+        fireRetrieveAndCheckStored(app, "More news");
+        assertTrue(subjects(app).toString(), subjects(app).contains("Fresh news")); // the first one stays
+    }
+
+    private void sendMail(String subject) {
+        GreenMailUtil.sendTextEmail(TestMailServer.ADDRESS, "news@example.org", subject, "Just in", server.getSmtp().getServerSetup());
+    }
+
+    /** Fires the schedule alarm and waits for a retrieve alarm other than before, which may be null. */
+    private static void fireScheduleAndAwaitRearm(Application app, PendingIntent before) throws Exception {
         Alarms.fire(app, "com.lge.email.intent.action.MAIL_SERVICE_EAS_UPDATE_SCHEDULE"); // the schedule's time comes
         for (int i = 0; i < 200; i++) { // the receiver works on its own thread: cancels the old alarm, sets the new
             PendingIntent retrieve = Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE);
             // Compared by reference: the loop ends once a live retrieve alarm exists that is not
-            // setup's; otherwise it gives up after 200 tries of 20 ms, about 4 s.
-            if (retrieve != null && retrieve != retrieveSetAtSetup) break;
+            // the old one; otherwise it gives up after 200 tries of 20 ms, about 4 s.
+            if (retrieve != null && retrieve != before) break;
             Thread.sleep(20);
         }
-        // Fails here if the polling above timed out without a new alarm.
-        assertNotSame(retrieveSetAtSetup, Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE));
+        // Fails here if the polling above timed out, with no alarm set or with the old one.
+        PendingIntent rearmed = Alarms.pending(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE);
+        assertNotNull(rearmed);
+        assertNotSame(before, rearmed);
         assertNotNull(Alarms.pending(app, "com.lge.email.intent.action.MAIL_SERVICE_EAS_UPDATE_SCHEDULE")); // the next one
+    }
+
+    /** Fires the retrieve alarm and checks that its sync, and nothing before it, stores the message. */
+    private static void fireRetrieveAndCheckStored(Application app, String subject) throws Exception {
+        // The stored subjects are the failure message, so a miss shows what was stored.
+        assertFalse(subjects(app).toString(), subjects(app).contains(subject));
         Alarms.fire(app, AutoRetrieveReceiver.ACTION_AUTO_RETRIEVE); // then the retrieve interval it set passes
         assertEquals(1, Syncs.awaitPending(app));
-
-        // The stored subjects are the failure message, so a miss shows what was stored.
-        assertTrue(subjects(app).toString(), subjects(app).contains("Fresh news"));
+        assertTrue(subjects(app).toString(), subjects(app).contains(subject));
     }
 
     private static List<String> subjects(Application app) {
